On the rape flowers detail card, tapping the subscribe button can crash the app. In the two states that open the subscription list, the tap assumes the button's context is itself an activity, which is not so when the view is inflated under its own theme or another context wrapper. The tap should open the list from the activity behind that context, with the same source and request code. The member order button should likewise start from that activity when there is one. If no activity can be reached, tapping for the subscription list should do nothing rather than crash.

The click handlers of BtnNoSub and BtnSub both end in the same router call. They build "member/sublist", add source 12 and call start with mBtn.getContext() as Activity and requestCode. The unsafe part is the cast. A view only promises a Context, and the existing comment in BtnNoSub already admits that a ClassCastException follows when that context is not an Activity itself.

This is a realistic case on Android. A view that is inflated with an android:theme attribute gets a ContextThemeWrapper around the context of its parent, and some support widgets have wrapped their context for tinting. In those cases the activity is still there, but it sits one or more levels down, behind baseContext. The screen looks normal and setup paints the button correctly, so the fault only appears when the user taps.

RapeFlowersDetailActivity builds this presenter from a view that it has looked up, so an activity is normally on screen when the button is tapped. Whether its current layout wraps the button in a theme still has to be checked in the layout resource. I do not want the presenter to depend on the answer, because a later styling change in XML should not be able to turn a tap into a crash.

The fix is to search for the activity instead of asserting it. findActivity starts with the given context and loops while the current value is a ContextWrapper. If that value is an Activity, it is returned. Otherwise the loop moves on to baseContext. Activity is itself a subclass of ContextWrapper, so the plain case is caught on the first pass. When the chain ends in something that is not a wrapper, or in null, the function returns null.

Take a button whose context is a ContextThemeWrapper around the detail activity. Under the present lines the cast throws a ClassCastException as soon as the event has been logged, and no screen opens. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the activity. The router then starts "member/sublist" from it with source 12 and request code 13378, just as it does for an unwrapped button.

The second example is a button created with the application context. Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper. The present cast throws here as well. With the new code findActivity returns null, and openSubscriptionList returns before it touches the router, so the tap opens nothing. I accept that outcome because a start for result needs an activity to receive the result. I also do not want to guess at some other start overload of the router that would launch without one.

A safe cast, as? Activity, would be shorter, and it would stop the crash. However, it would treat the themed button like the application context and silently ignore the tap, although a usable activity is one step away. That swaps a visible failure for a button that seems dead, so unwrapping is the better answer. Passing the activity into the presenter's constructor would also work, but it would change the signature that RapeFlowersDetailActivity calls today, for information that the view can already supply.

BtnNoVIP is slightly different. It hands mBtn.getContext() straight to MemberUtils.startMemberOrderActivityForResult without a cast, so the parameter accepts a general Context. The call still asks for a result, and only an activity can receive one, so that method probably tests or casts the context internally. With a wrapped button it may therefore fail or lose the result, which I would have to confirm in MemberUtils. Giving it the unwrapped activity is safe in either case, since an Activity is a Context.

For that state I keep the original context as the fallback when findActivity returns null. The method accepts a plain Context today and may have its own way of handling one, so skipping the call could take away something that works. The order screen therefore gets exactly what it gets now when the button's context is an activity or leads to none, and it gets a better argument only when a wrapper hides an activity. The source stays 12 and the request code is still requestCode.

Since the two subscription states perform the same launch, I put it in one private method on the presenter, openSubscriptionList, instead of repeating the null handling twice. The state classes are inner, so they can call it directly, and inside the presenter requestCode reads the same getRequestCode override. Each handler still logs its event first. That means a tap that cannot open the list is still counted as a click, which matches the present order, where the event goes out before the cast is evaluated.

Some comments have to move with the code. The warning about the cast in BtnNoSub would become false, so it goes away, and the explanation of wrapped contexts belongs on findActivity. The file header should say that screens are started from the activity behind the button's context. The comment on why the states are inner should mention the launch helpers as well as requestCode and btnTipStringId. The imports need Context and ContextWrapper next to Activity.

A test should pin down the click of each state with three kinds of context: an activity, a ContextThemeWrapper around an activity, preferably nested twice, and the application context. For the first two, the subscription list should start from that same activity with source 12 and request code 13378. For the application context, BtnNoSub and BtnSub should neither throw nor start anything, while BtnNoVIP should still pass the context it was given. Checking that the event is sent in every case would also protect the order of logging and launching.

@@ -2,11 +2,15 @@
  * Fills the base card presenter with rape-flower resources and three states for the subscribe
  * button. Each state is built through one of the factory overrides below from the button and hint
  * views it is given. setup paints the text, background and hint, and onClick logs an event and
- * starts another screen, passing getRequestCode so results come back under 13378.
+ * starts another screen, passing getRequestCode so results come back under 13378. Screens are
+ * started from the activity behind the button's context, which may be wrapped, for example by a
+ * theme set on the view.
  */
 package com.dradenix.rapeflowers.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 
@@ -64,17 +68,44 @@
     }
 
     /**
-     * Declared inner so the states can read the presenter's requestCode and btnTipStringId. The
-     * base fields mBtn and mHint hold the views passed in.
+     * Opens the subscription list with source 12, for the two states that lead there. The result
+     * goes to the activity behind the given context, under getRequestCode.
+     *
+     * Starting for a result needs an activity. If the context leads to none, nothing is opened.
+     */
+    private fun openSubscriptionList(context: Context?) {
+        val activity = findActivity(context) ?: return
+        MJRouter.getInstance().build("member/sublist")
+                .withInt("source", 12)
+                .start(activity, requestCode)
+    }
+
+    /**
+     * Returns the activity behind a view's context, or null if there is none.
+     *
+     * The context of a view is not always the activity itself: a theme set on the view or on one
+     * of its parents puts a ContextThemeWrapper around it, and wrappers can be nested. The chain
+     * is followed until an activity turns up or the innermost context is reached.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Declared inner so the states can use the presenter's requestCode, btnTipStringId and the
+     * launch helpers above. The base fields mBtn and mHint hold the views passed in.
      */
     private inner class BtnNoSub(btn: TextView, hint: TextView) : BaseBtnState(btn, hint) {
         override fun onClick() {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSDETAILS_VIPSUBSCRIBE_CK)
-            // Opens the subscription list with source 12. Casting the button's context to Activity
-            // throws ClassCastException if the view's context is not an Activity itself.
-            MJRouter.getInstance().build("member/sublist")
-                    .withInt("source", 12)
-                    .start(mBtn.getContext() as Activity, requestCode)
+            openSubscriptionList(mBtn.getContext())
         }
 
         override fun setup() {
@@ -91,8 +122,10 @@
         override fun onClick() {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSDETAILS_VIPFUTURE_CK)
             // Passes source 12, the same value getVipFrom returns in the activity, together with
-            // the shared request code.
-            MemberUtils.startMemberOrderActivityForResult(mBtn.getContext(), 12, requestCode)
+            // the shared request code. Only an activity can receive the result, so the activity
+            // behind the context is preferred; without one the context is passed on as it is.
+            val context = mBtn.getContext()
+            MemberUtils.startMemberOrderActivityForResult(findActivity(context) ?: context, 12, requestCode)
         }
 
         override fun setup() {
@@ -113,9 +146,7 @@
          */
         override fun onClick() {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSDETAILS_VIPSUBSCRIBE_CK)
-            MJRouter.getInstance().build("member/sublist")
-                    .withInt("source", 12)
-                    .start(mBtn.getContext() as Activity, requestCode)
+            openSubscriptionList(mBtn.getContext())
         }
 
         override fun setup() {
